The settings screen reads the login state and the cache size only once, when it is created. If a user who is not logged in taps "用户登陆", logs in and comes back, the row still says "用户登陆", although tapping it now opens the log-out confirmation. The cache size likewise stays at whatever it was on first opening, even after other screens have changed the cache. The screen should show the current login state and cache size every time it comes back into view. Stale size results must never overwrite newer ones, and a second cache clear must not start while one is still running.

Today `initialization` does two one-off jobs besides the flip-style setup. It starts a worker thread that reads `CacheManager.getInstance().getCacheSize()` and posts the text into `tvCacheData`. It also sets `loginTxt` to "退出账号" or "用户登陆" from `MyApplication.getInstance().getIsLogin()`. Neither is repeated afterwards. The comment above the login label says the label and the click action stay in step because both read the same flag. That is only true at the moment the screen is built.

`onClick` reads `getIsLogin()` again on every tap of `login_txt`, so after a round trip the two diverge. Take a user who opens settings while logged out. The label reads "用户登陆", and a tap starts `LoginActivity`. After a successful login the user presses back and this activity is resumed, not recreated. The label still reads "用户登陆", but the next tap finds the flag true and shows `mLogOutDialog`. The auto-pay row can lead to `LoginActivity` in the same way, and so probably can the account row through `AuthLogin.isLogin(this)`. So there are several paths that leave the label stale.

The cache size has the same weakness in a milder form. The only places that refresh `tvCacheData` are the initial read and the clear-cache confirmation. Anything that grows or shrinks the cache while this screen is in the back stack leaves the number outdated.

The natural home for "show current state whenever visible" is `onResume`. It runs after `onCreate` on first opening, and BaseActivity probably drives `findViews`, `initialization` and `bindEvent` from there. It runs again on every return. So I move both jobs out of `initialization` into helpers and call them from a new `onResume` override that calls `super.onResume()` first. Calling them from both places would start two cache-size threads on every first opening for no gain, which is why they leave `initialization` entirely. The flip-style label and radio setup stay in `initialization`, because only this screen changes that value and it already updates the label on confirm.

The login part becomes a small `refreshLoginState` method with the same two strings and the same flag. The comment that claimed the label and action stay in step moves with it, and it now explains why rereading the flag on every return is what keeps that promise. With this, the example above changes. After logging in and returning, `onResume` sets the label to "退出账号", which matches what the tap does.

The cache part is where an obvious approach would go wrong. The code already has two nearly identical blocks: a thread that reads the size and posts it, and a thread that clears, then reads and posts. Once the read also runs on every resume, these threads can overlap. An older read can finish after a newer one and overwrite a fresher number. Worse, a read started on resume while a clear is still running can report the size before the clear finishes. If that read lands last, the label shows a size that is no longer true.

I fold both blocks into one `loadCacheSize(boolean clearFirst)` and give each call a request number. The number is taken on the UI thread with `++mCacheSizeRequestId` before the thread starts. The UI runnable writes the text only if that number is still the latest. Because both the increment and the comparison happen on the UI thread, a plain `int` field is enough, and no locking is needed. A slow read that has been superseded simply drops its result.

The request number alone does not cover the clear case. If a clear is running and the user leaves and comes back, the resume read would take a newer number. The clear's correct post-clear size would then be discarded, and the read might show the pre-clear size. So a `mClearingCache` flag is set on the UI thread when a clearing call starts, and cleared in its UI runnable. `onResume` skips the read while the flag is set, since the clear will post the size left afterwards anyway. The runnable resets the flag whether or not its result is shown, so the flag can never stay stuck.

The same flag protects against a second clear. Today nothing stops the user from confirming a clear, reopening the dialog and confirming again while the first thread is still inside `clearCache(true,false)`. That would run two clears at once. It would also let the first completion reset the flag while the second is still running. So tapping the clear-cache row while a clear is in progress now shows a short toast, "正在清除缓存，请稍候", through the existing `showShortTost`, instead of reopening the dialog. Once the clear finishes, the row behaves as before: the checkbox is rechecked and the dialog opens.

Behaviour that stays the same is worth stating. The confirm-clear case still only clears when `mClearReadRecordACCB` is checked, and still calls `clearCache(true,false)` with the same arguments. It still dismisses the dialog at once without waiting for the thread, so the comment about that stays true. The first opening still shows the login label and the cache size, only now from `onResume` rather than `initialization`. The strings, the preference keys and the log-out request are untouched. The screen is started with `startActivity` from one fragment and `startActivityForResult` from another, and neither sees any difference in what comes back.

A few edge cases need care. If `BaseActivity` already overrides `onResume` with wider visibility, the new override would have to match it. It is probably the standard protected one, but that still has to be checked when compiling. `onResume` must also run after the views are found, which holds if the hooks run from `onCreate` as the class comment describes. After a successful log-out the activity finishes and restarts `MainActivity`, so a pending read posting into a finishing activity only sets text on a view that is about to go away, as it could already today.

The class comment says that `initialization` "fills in the values". That is no longer accurate, so I reword it to say that `initialization` fills in the flip style and `onResume` refreshes the login label and cache size each time the screen shows. I also carry the explanation about worker threads and `runOnUiThread` over to the new helper, so the reason for the threading stays documented where the thread now lives.

A test should pin down several things. First, the label flips from "用户登陆" to "退出账号" after the login flag turns true and the activity is paused and resumed. Second, two overlapping size reads whose results arrive out of order leave the newer value shown. Third, a resume during a clear does not replace the clear's result with a pre-clear size. Fourth, tapping the clear row during a clear shows the toast and does not open the dialog, while tapping it after completion opens the dialog with the box checked.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size, the page-flip style and the login state, and handles
  * taps on its rows through one click listener. BaseActivity's hooks build it in sequence:
  * findViews looks up the rows and inflates the log-out, flip-style and clear-cache dialogs,
- * initialization fills in the values, and bindEvent routes every clickable view to onClick. The
+ * initialization fills in the flip style, onResume refreshes the login label and the cache size
+ * each time the screen shows, and bindEvent routes every clickable view to onClick. The
  * flip style is stored under the "flipStyle" key as 0 or 1, and the same number is the index into
  * the setting_dialog_style_choice array. Confirming log-out posts to the server, and local login
  * data is cleared and MainActivity restarted in a fresh task only when the reply's result is "ok".
@@ -87,6 +88,17 @@
     private AppSharePreference mAppSP;
     private UserSharePreference mUserSP;
 
+    /**
+     * Number of the latest cache size read, taken and compared only on the UI thread; a read whose
+     * number is no longer the latest does not touch tvCacheData.
+     */
+    private int mCacheSizeRequestId;
+    /**
+     * True from the start of a cache clear until its size read is posted back; while set, no
+     * other read or clear is started.
+     */
+    private boolean mClearingCache;
+
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -140,30 +152,8 @@
         mAppSP = new AppSharePreference(this);
         mUserSP = new UserSharePreference(this);
 
-        //设置缓存文件大小
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reading the cache size runs on a worker thread, and only the TextView update is
-                // posted back with runOnUiThread, since views may be changed only on the UI
-                // thread.
-                final String cachesize = CacheManager.getInstance()
-                        .getCacheSize();
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCacheData.setText(cachesize);
-                    }
-                });
-            }
-        }).start();
-
-        // The same login flag decides in onClick whether tapping this text opens the log-out
-        // dialog or LoginActivity, so the label and the action stay in step.
-        if (MyApplication.getInstance().getIsLogin())
-            loginTxt.setText("退出账号");
-        else
-            loginTxt.setText("用户登陆");
+        // The login label and the cache size are filled in by onResume, which also runs right
+        // after this on first opening.
 
         // The stored style is used directly as the array index, with 1 when nothing is stored: a
         // stored 0 shows element 0 (the page-flip choice) and a stored 1 shows element 1 (the
@@ -182,6 +172,19 @@
         mAppBarTitle.setText("设置");
         // INVISIBLE rather than GONE keeps the icon's space in the app bar while hiding it.
         mAppBarMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据当前登录状态设置登录文字
+     */
+    private void refreshLoginState() {
+        // The same login flag decides in onClick whether tapping this text opens the log-out
+        // dialog or LoginActivity; reading it again on every return keeps the label and the
+        // action in step after the user logs in from here.
+        if (MyApplication.getInstance().getIsLogin())
+            loginTxt.setText("退出账号");
+        else
+            loginTxt.setText("用户登陆");
     }
 
     @Override
@@ -208,6 +211,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and again on every return, e.g. from LoginActivity or from
+        // screens that change the cache, so the rows show the current state.
+        refreshLoginState();
+        // While a clear is running, its own read shows the size left afterwards; a read started
+        // now could finish before the clear and show the old size.
+        if (!mClearingCache)
+            loadCacheSize(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_back:
@@ -235,6 +250,11 @@
                 break;
 
             case R.id.llclearCache:           //清除缓存
+                // A second clear is not started while one is still running.
+                if (mClearingCache) {
+                    showShortTost("正在清除缓存，请稍候");
+                    break;
+                }
                 // The read-record box is checked again each time the dialog opens, so unchecking
                 // it earlier does not carry over to the next opening.
                 mClearReadRecordACCB.setChecked(true);
@@ -257,25 +277,8 @@
                 // With the box unchecked, confirming only closes the dialog and nothing is
                 // cleared.
                 if (mClearReadRecordACCB.isChecked()) {//若清除阅读记录
-                    //后台清除缓存
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After clearing, the size is read again on the same worker thread, so
-                            // the label shows the size left after the clear.
-                            CacheManager.getInstance().clearCache(true,false);
-                            // 获取缓存大小并显示
-                            final String cacheSize =
-                                    CacheManager.getInstance().getCacheSize();
-                            // 主线程刷新
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvCacheData.setText(cacheSize);
-                                }
-                            });
-                        }
-                    }).start();
+                    //后台清除缓存，完成后重新读取大小并显示
+                    loadCacheSize(true);
                 }
                 // The dialog closes at once, without waiting for the background clear to finish.
                 mClearCacheDialog.dismiss();
@@ -420,5 +423,38 @@
         VolleyController.getInstance(this).addToQueue(volleyRequest);
     }
 
+    /**
+     * 后台读取缓存大小并显示，clearFirst 为 true 时先清除缓存再读取
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        if (clearFirst)
+            mClearingCache = true;
+        // Each call takes a new number on the UI thread, so an older, slower read never
+        // overwrites the size from a newer one.
+        final int requestId = ++mCacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and reading run on a worker thread, and only the TextView update is
+                // posted back with runOnUiThread, since views may be changed only on the UI
+                // thread. After a clear the size is read on the same thread, so the label shows
+                // the size left after the clear.
+                if (clearFirst)
+                    CacheManager.getInstance().clearCache(true,false);
+                final String cacheSize = CacheManager.getInstance().getCacheSize();
+                // 主线程刷新
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst)
+                            mClearingCache = false;
+                        if (requestId == mCacheSizeRequestId)
+                            tvCacheData.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
